The account-ending tests leave two paths unchecked. Nothing shows that logging out keeps the account: the same number could come back as a brand-new account, and no test would notice. Nothing shows that a user whose removal code was refused can correct it on the same screen and still remove the account. The direct start of the removal screen also never checks which number it names, and never checks that the saved user survives a refusal. These paths need covering so that logout and account removal stay clearly different and a mistyped code does not strand the user.

Three cases exist today. logOut clicks btn_login_out on the settings screen. It checks that the screen finishes and the saved user is gone, waits for the logout toast, and expects code 401 from member/info for the old token. removeAccount walks the whole way from the Mine tab through the notice page to WrittenOffActivity, requests a code, types the issued one and waits for MainActivity3 to come back. Then it checks that the old token gets 401 and that a new login on the same number yields a different recid. removalNeedsTheRightCode starts WrittenOffActivity directly, tries an empty code and then "000000". It waits for btn_next to be enabled again and expects code 0 for the old token.

The gaps follow from how these cases pair up. removeAccount proves that removal throws the account record away, because the recid changes. No case proves the opposite for logout. If logout started deleting the account on the backend, logOut would still pass, since 401 for the old token is exactly what removal gives too. The difference between the two flows is whether the record survives, and nothing pins that down for logout.

removalNeedsTheRightCode also stops halfway. It shows that a wrong code is refused and the session lives on. It never shows that the screen is still usable afterwards. A real user who mistypes the code corrects it and presses next again. If the refusal left the screen stuck, or spent the issued code, no test would catch it. That case also never requests a code, so it says nothing about a refusal that happens after a real code was sent.

There are smaller holes as well. The direct start of WrittenOffActivity never checks the masked phone line, so it is unproven that the screen reads the number from the saved user when it is opened this way. After the refusal, only the backend side is checked through Backend.info. UserManager is never asked whether the saved user is still there. In logOut, only the logout row is checked as visible before the click. The account-removal row is checked only in its GONE state afterwards, so a settings screen that never showed that row while logged in would pass.

The plan is to add two cases and sharpen two. A new logInAgainAfterLogOut logs in, logs out through settings, and logs in again on the same mobile. It expects the same recid, code 0 for the new identity, and still 401 for the old identity. Opening settings again should then show both rows VISIBLE. This is the mirror of the last assertion in removeAccount: there assertNotEquals on the recid, here assertEquals.

A new aRefusedCodeCanBeCorrected requests a code on a directly started removal screen and waits for the "验证码获取成功" toast. It types a wrong code and waits, as removalNeedsTheRightCode does, for btn_next to be enabled again. It checks that the removal screen is still in front and the token still answers 0. Then, on the same screen, it types the issued code and expects the removal to go through, with 401 for the old token and a different recid on the next login.

The wrong code needs care. removalNeedsTheRightCode uses "000000" without a code ever having been issued. Here a code is issued, and a random six-digit code could in principle be "000000". So the wrong code is "111111" when the issued code is "000000", and "000000" otherwise. That keeps the case deterministic. For example, if AppRun.smsCode returns "482913", the first attempt types "000000" and is refused, and the second types "482913". If it returns "000000", the first attempt types "111111".

The second typing goes into the field that already holds the wrong code. I expect type from Backend probably sets the field's text rather than appending, since removeAccount and removalNeedsTheRightCode use it as a plain "enter this value". If it appended, the second attempt would send "000000482913" and the case would fail loudly rather than pass wrongly, which is acceptable for a test.

Some steps repeat across cases, so I want small helpers next to openSettings. The first, openRemoval, starts WrittenOffActivity directly, exactly as removalNeedsTheRightCode does now, and that case switches to it. The second, untilRemoved, waits up to 15000 ms for run.front() to be a MainActivity3, asserts that the removal screen is finishing, and returns the main screen. removeAccount currently does exactly that inline before opening the Mine tab again, so it moves to the helper with no loss of checks. The third, logOutFromSettings, opens settings, clicks btn_login_out and waits for "退出登录成功". logOut itself keeps its inline version, because it checks isFinishing and the cleared user between the click and the toast, and those checks must stay where they are.

Using openRemoval in the new retry case, and not the full walk through the notice page, is deliberate. removeAccount already covers the navigation. The retry case is about what WrittenOffActivity does with two codes, and starting it directly keeps it short and independent of the tab timing that needs run.run(300).

In removalNeedsTheRightCode, the masked phone line is checked right after the start with the same CommonUtils.getSpecPhone(mobile) expression removeAccount uses, so no masked number is written out by hand. After the refused code, assertNotNull on UserManager.getUserInfo() joins the existing assertion that the screen is in front and the existing code 0 check. It needs a new static import of assertNotNull. No check in that case is dropped: the empty-code toast, the enable wait, the front check and the code 0 all stay.

In logOut, one assertion is added before the click: rl_written_off_account is VISIBLE. Together with the existing GONE check on the second settings screen, this shows that the row follows the login state rather than being hidden always. The direct performClick with no idle stays, so the comment about checking the screen as the click leaves it is still true.

The header comment says that logOut and removeAccount end by expecting 401 and that removalNeedsTheRightCode expects 0. With two more cases that summary becomes incomplete, so it gains sentences on logging in again after logout, where the recid stays and the new token answers 0, and on a refused code being followed by the right one on the same screen.

Each new case starts from AppRun.reset through setUp and logs in a fresh number from Backend.mobile, so none of them depends on another's session. Nothing outside this test class changes. The helpers are private, and no public name is touched.

@@ -4,13 +4,16 @@
  * fresh number through AppRun.login after setUp has reset shared app state, so no session is
  * shared between tests. logOut and removeAccount end by asking member/info with the old token and
  * expecting code 401, while removalNeedsTheRightCode expects code 0, showing the session outlives
- * a refused code.
+ * a refused code. logInAgainAfterLogOut shows a logout keeps the account: the same number gets the
+ * same recid back and a working new token, while the old one stays void. aRefusedCodeCanBeCorrected
+ * shows the removal screen takes the issued code after refusing a wrong one.
  */
 package cn.galvedex.caicube.account;
 
 import static cn.galvedex.caicube.account.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,36 @@
         return run.start(AppSettingActivity.class, new Intent(app, AppSettingActivity.class));
     }
 
+    /** Opens the removal screen straight away, as the notice screen's apply button would. */
+    private WrittenOffActivity openRemoval() {
+        return run.start(WrittenOffActivity.class, new Intent(app, WrittenOffActivity.class));
+    }
+
+    /**
+     * Waits, bounded at 15000 ms, until a confirmed removal has brought MainActivity3 back and the
+     * removal screen is finishing, then returns that main screen.
+     */
+    private MainActivity3 untilRemoved(WrittenOffActivity removal) throws Exception {
+        run.until(() -> run.front() instanceof MainActivity3, 15000);
+        assertTrue(removal.isFinishing());
+        return (MainActivity3) run.front();
+    }
+
+    /** Logs out from a fresh settings screen and waits for the confirming toast. */
+    private void logOutFromSettings() throws Exception {
+        AppSettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_login_out).performClick();
+        run.untilToast("退出登录成功");
+    }
+
     @Test
     public void logOut() throws Exception {
         LoginObject user = AppRun.login(Backend.mobile());
         AppSettingActivity settings = openSettings();
         View logout = settings.findViewById(R.id.btn_login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // logged in, account removal is offered next to logout
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_written_off_account).getVisibility());
         // A direct performClick with no looper idle, so the finishing screen and the cleared user
         // are checked as the click leaves them.
         logout.performClick();
@@ -118,11 +145,9 @@
         // AppRun.smsCode gives the code issued for this number, so the correct code is typed.
         type(removal, R.id.et_code, AppRun.smsCode(mobile));
         removal.findViewById(R.id.btn_next).performClick();
-        // A successful removal lands back on MainActivity3; the wait is bounded at 15000 ms.
-        run.until(() -> run.front() instanceof MainActivity3, 15000);
-        assertTrue(removal.isFinishing());
+        // A successful removal lands back on MainActivity3; untilRemoved bounds the wait at 15000 ms.
         // there the Mine tab finds the session void and shows the user logged out
-        MainActivity3 main = (MainActivity3) run.front();
+        MainActivity3 main = untilRemoved(removal);
         // The Mine tab is where the void session gets noticed, so it is opened again on the new
         // main screen.
         main.findViewById(R.id.ll_tab_five).performClick();
@@ -142,7 +167,10 @@
     public void removalNeedsTheRightCode() throws Exception {
         String mobile = Backend.mobile();
         LoginObject user = AppRun.login(mobile);
-        WrittenOffActivity removal = run.start(WrittenOffActivity.class, new Intent(app, WrittenOffActivity.class));
+        WrittenOffActivity removal = openRemoval();
+        // Started directly, the screen still names the logged-in number, masked.
+        assertEquals("将给手机 " + CommonUtils.getSpecPhone(mobile) + " 发送验证码",
+                Views.text(removal, R.id.tv_current_phone));
         removal.findViewById(R.id.btn_next).performClick();
         // An empty code is refused with a toast right away, before the next step.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -154,8 +182,53 @@
         // outcome can be checked.
         run.until(() -> removal.findViewById(R.id.btn_next).isEnabled(), 15000);
         assertTrue(run.front() == removal);
+        // The saved user is kept as well, so the app side did not log out on the refusal.
+        assertNotNull(UserManager.getUserInfo());
         // code 0 for the old token means the session still works, so the wrong code removed
         // nothing.
         assertEquals(0, Backend.info(user.getIdentity()).get("code").getAsInt());
     }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String mobile = Backend.mobile();
+        LoginObject user = AppRun.login(mobile);
+        logOutFromSettings();
+        assertNull(UserManager.getUserInfo());
+
+        // logging out keeps the account: the same number comes back to the same record
+        LoginObject again = AppRun.login(mobile);
+        assertEquals(user.getRecid(), again.getRecid());
+        assertEquals(0, Backend.info(again.getIdentity()).get("code").getAsInt());
+        // the old token stays void even though the account is back in use
+        assertEquals(401, Backend.info(user.getIdentity()).get("code").getAsInt());
+
+        // logged in again, settings offer logout and account removal once more
+        AppSettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_written_off_account).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        String mobile = Backend.mobile();
+        LoginObject user = AppRun.login(mobile);
+        WrittenOffActivity removal = openRemoval();
+        removal.findViewById(R.id.btn_getCode).performClick();
+        run.untilToast("验证码获取成功");
+        String code = AppRun.smsCode(mobile);
+        // The wrong code is chosen so it can never equal the issued one.
+        type(removal, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        removal.findViewById(R.id.btn_next).performClick();
+        run.until(() -> removal.findViewById(R.id.btn_next).isEnabled(), 15000);
+        assertTrue(run.front() == removal);
+        assertEquals(0, Backend.info(user.getIdentity()).get("code").getAsInt());
+
+        // the same screen then takes the issued code and removes the account
+        type(removal, R.id.et_code, code);
+        removal.findViewById(R.id.btn_next).performClick();
+        untilRemoved(removal);
+        assertEquals(401, Backend.info(user.getIdentity()).get("code").getAsInt());
+        assertNotEquals(user.getRecid(), AppRun.login(mobile).getRecid());
+    }
 }
